Resolving a file to a target can produce a target for a place that does not exist. When a file reports an owning entry or project but its display URL does not lie under that owner's share URL, the whole URL, or a fragment cut in mid-name, ends up as the share path. Unmapped entry ids and invalid projects are also accepted as owners of files. A file should only resolve to an owner that can have a target and whose share really contains it. The entry should be tried first, then the project, and the result should be null if neither fits. Files that resolve correctly today must keep their targets.

Once attachments are dealt with, fromFile looks at two possible owners. If getEntryTractionId returns a non-null id, the method strips that entry's share URL from the start of the file's display URL and builds an entry target with what is left. Only when there is no entry id does it ask for the project, and there it does the same stripping and decodes the result. In both branches the owner counts as correct as soon as it is non-null, and nothing checks that the file lies in that owner's share.

The stripping is where this goes wrong. StringUtils.removeStart returns its input unchanged when the prefix does not match, as the existing comment says. That is convenient for cosmetic trimming, but here it hides a failure, because the caller cannot tell a share path from a complete display URL. Both are strings, and both go straight into forShareFile. The resulting target looks normal and carries a path that cannot be right.

Take an entry whose share URL is "/share/e12" and a file whose display URL is "/files/p/x.txt". Under the present lines the prefix does not match, so the entry target gets the path "/files/p/x.txt". If the file's project has the share URL "/files/p", the project is the right owner, but it is never consulted because the entry id is non-null. With the new rule the entry is turned down, the project matches, and the target is a project target with the path "/x.txt".

A second failure occurs even when the prefix does match. With the same share URL "/share/e12" and the display URL "/share/e123/notes.txt", removeStart gives "3/notes.txt", because it compares characters and knows nothing of path segments. That path belongs to no file in the entry's share. So a plain startsWith test is not enough. The match also has to end where a path segment ends, and then this file is no longer attributed to the entry at all.

The owner checks have a gap as well. The header comment says that the factory returns null for inputs that are invalid or of an unmapped kind, and that id-based calls go through idHasTargetMapping. The entry branch of fromFile skips that check and hands any non-null id to forShareFile. The project branch likewise ignores isValid, although fromProject, projectHasTargetMapping and the reply variants care about it. I want files to follow the same rule, so both owners go through the two existing predicates.

I put the path derivation into one private method, shareRelativePath, which returns null when the display URL is not under the share URL. Null is a clear signal here, because the empty string already has a meaning: it is the path of a file whose display URL equals the share URL, and today that case passes "" to forShareFile. I keep that result, so a share root still resolves as it does now.

Comparing the output of removeStart with its input would be a smaller change, since an unchanged string means that no prefix was removed. It would catch the first failure but not the cut inside a segment name. Testing the prefix directly and then looking at the character that follows it covers both failures in one place, and the intent is easier to read.

For the character after the prefix I accept a slash, a question mark or a hash sign, held in a constant named SHARE_PATH_STARTS. The slash is the ordinary case. The other two matter because a display URL may carry a query or a fragment directly after the share root, and today "/share/e12?v=2" gives the path "?v=2". Nothing there suggests that the file belongs to another owner, so I do not want to reject it. If the share URL itself ends with a slash, the boundary is already inside the prefix, and whatever follows is accepted.

There are a few degenerate inputs. A null display URL currently makes removeStart return null, and that null becomes the share path; in the new code it means that the owner does not match. A null or empty share URL currently leaves the display URL whole, and it now counts as no match too. If the share URL ends with a slash and the display URL is the same text without it, there is also no match, where today the path would be the whole display URL.

The order of the owners stays: first the entry, then the project. The entry is the narrower of the two, so it should win when both fit. What changes is that a rejected entry no longer ends the search. The fallback is safe because the project has to pass the same containment test, so a file is not simply pushed onto its project when the entry fails. I give each owner its own private method, which leaves fromFile as a short statement of that order.

One difference between the branches is deliberately left alone. The project path goes through UrlUtil.getUrlDecoded and the entry path does not. For a display URL "/share/e12/a%20b.txt" the entry path remains "/a%20b.txt", exactly as now, while a project path is still decoded. EntryAssociatedTarget probably expects the encoded form, and changing that would alter targets that are correct today. Decoding still happens after the prefix is removed, so the comparison is made between URLs in the form in which the SDK returns them.

Callers will notice the change only for files that were resolved wrongly or through an unusable owner. Some of those now get a project target instead of an entry target, and others get null. Null is already a documented answer of this factory, and fromFile already returns it when a file has neither owner, so callers probably handle it. SdkFactory_ hands out this factory through TargetFactory_.getInstance(), and that method and the public signatures do not change.

One assumption still has to be checked: that getDisplayURL( null ) and getShareURL( null ) return URLs of the same shape, for example both with or both without a host part. If they differed for some kind of file, removeStart would already fail to match today and the target would already carry a whole URL as its path. The new code would turn that into null, which is more honest, but it would also make such a mismatch visible for the first time.

Tests should pin down the ordinary entry file, where "/share/e12/dir/x.txt" still gives "/dir/x.txt", and the ordinary project file with its decoded path. They should also cover the sibling name "/share/e123/notes.txt", the fallback from an entry that does not contain the file to a project that does, and null when neither does. An unmapped entry id should fall through to the project, an invalid project should give null, and the share root should keep its empty path. A trailing slash on the share URL and an empty share URL each deserve a case too.

@@ -4,7 +4,9 @@
  * idHasTargetMapping and then build an EntryAssociatedTarget. The reply variants also check
  * projectHasTargetMapping for the project that receives the reply post. Files are routed by what
  * they belong to: attachments by their own id, otherwise the owning entry, otherwise the owning
- * project.
+ * project. An entry or project only counts as the owner of a file if it has a target mapping itself
+ * and the display URL of the file lies under its share URL; a file without such an owner maps to
+ * null.
  */
 package core.traction.sdk.live;
 
@@ -24,6 +26,9 @@
 
 /**
  * A {@link Target} factory for common Target types in TEE engine.
+ * <p>
+ * Share files are mapped relative to the share that contains them. The share of the associated entry is
+ * tried first, then the share of the associated project.
  */
 public class TargetFactory_ implements TargetFactory {
 
@@ -32,6 +37,12 @@
      * all callers.
      */
     private static final TargetFactory_ instance = new TargetFactory_();
+
+    /**
+     * The characters that may follow a share URL in the display URL of a file in that share. Any other
+     * character means that the share URL ends in the middle of a longer name, e.g. "S" in "S2/x.txt".
+     */
+    private static final String SHARE_PATH_STARTS = "/?#";
 
     /**
      * @return An instance (a singleton).
@@ -68,24 +79,11 @@
         if( file instanceof Attachment ){
             return fromAttachment( (Attachment)file );
         }
-        final TractionId associatedEntry = file.getEntryTractionId();
-        if( associatedEntry != null ) {
-            // The path is the display URL with the entry's share URL stripped from its start, e.g.
-            // display "S/dir/x.txt" with share URL "S" gives "/dir/x.txt". StringUtils.removeStart
-            // returns the display URL unchanged if it does not begin with that prefix.
-            final String path =
-                    StringUtils.removeStart( file.getDisplayURL( null ), associatedEntry.getShareURL( null ) );
-            return EntryAssociatedTarget.forShareFile( associatedEntry, path );
-        }
-        final Project associatedProject = file.getProject();
-        if( associatedProject != null ) {
-            final String path =
-                    StringUtils.removeStart( file.getDisplayURL( null ), associatedProject.getShareURL( null ) );
-            // Unlike the entry case, the project-relative path is passed through
-            // UrlUtil.getUrlDecoded before the target is built.
-            return ProjectAssociatedTarget.forShareFile( associatedProject, UrlUtil.getUrlDecoded( path ) );
-        }
-        return null;
+        // The entry is the narrower owner, so it wins if both shares contain the file. An entry that
+        // does not contain the file does not end the search; the project is still tried.
+        final Target entryShareTarget = fromEntryShareFile( file );
+        if( entryShareTarget != null ) return entryShareTarget;
+        return fromProjectShareFile( file );
     }
 
     @Override
@@ -133,6 +131,36 @@
     public final Target fromProject( final Project project ) {
         if( project == null || !project.isValid() ) return null;
         return ProjectAssociatedTarget.forProject( project );
+    }
+
+    /**
+     * @param file
+     *            a valid {@link File} that is not an {@link Attachment}.
+     * @return A {@link Target} for the file in the share of its associated entry, or null if there is no
+     *         such entry, the entry has no native mapping or its share does not contain the file.
+     */
+    private final Target fromEntryShareFile( final File file ) {
+        final TractionId associatedEntry = file.getEntryTractionId();
+        if( !idHasTargetMapping( associatedEntry ) ) return null;
+        final String path = shareRelativePath( file.getDisplayURL( null ), associatedEntry.getShareURL( null ) );
+        if( path == null ) return null;
+        return EntryAssociatedTarget.forShareFile( associatedEntry, path );
+    }
+
+    /**
+     * @param file
+     *            a valid {@link File} that is not an {@link Attachment}.
+     * @return A {@link Target} for the file in the share of its associated project, or null if there is no
+     *         such project, the project is invalid or its share does not contain the file.
+     */
+    private final Target fromProjectShareFile( final File file ) {
+        final Project associatedProject = file.getProject();
+        if( !projectHasTargetMapping( associatedProject ) ) return null;
+        final String path = shareRelativePath( file.getDisplayURL( null ), associatedProject.getShareURL( null ) );
+        if( path == null ) return null;
+        // Unlike the entry case, the project-relative path is passed through
+        // UrlUtil.getUrlDecoded before the target is built.
+        return ProjectAssociatedTarget.forShareFile( associatedProject, UrlUtil.getUrlDecoded( path ) );
     }
 
     /**
@@ -157,4 +185,23 @@
         return true;
     }
 
+    /**
+     * Strips a share URL from the start of a display URL, e.g. display "S/dir/x.txt" with share URL "S"
+     * gives "/dir/x.txt". The display URL of the share itself gives an empty path.
+     *
+     * @param displayUrl
+     *            the display URL of a file.
+     * @param shareUrl
+     *            the share URL of a possible owner of that file.
+     * @return The remaining path, not decoded, or null if the display URL does not lie under the share URL.
+     */
+    private final String shareRelativePath( final String displayUrl, final String shareUrl ) {
+        // An empty share URL is a prefix of every display URL, so it says nothing about the owner.
+        if( displayUrl == null || StringUtils.isEmpty( shareUrl ) ) return null;
+        if( !displayUrl.startsWith( shareUrl ) ) return null;
+        final String path = displayUrl.substring( shareUrl.length() );
+        if( path.isEmpty() || shareUrl.endsWith( "/" ) ) return path;
+        return SHARE_PATH_STARTS.indexOf( path.charAt( 0 ) ) >= 0 ? path : null;
+    }
+
 }
